AbnormalStateView tells a screen reader user almost nothing. When a page moves from loading to an error or to the no-data message, the view only swaps what is visible, so nobody using TalkBack hears that the request failed. The retry button is also two separate tap targets, its text and its icon, and neither is presented as a button. A state that appears on screen should be spoken once, the retry should be a single, clearly labelled button even when only its icon has content, and the decorative state icon should be skipped. What sighted users see and tap must stay the same.

updateStatus is the only place where the state shown changes. It stores the status in currentState, looks up the matching State, toggles isVisible on the child views and then copies the text and drawables in. All of that is visual. Nothing in the method explicitly tells an accessibility service that a message has just replaced the loading indicator, so a screen reader user has to explore the page again to find out that a request failed.

The retry control has a related problem. refreshText and refreshIcon each get their own click listener, and both call refresh with currentState. For touch that is convenient, because either half works. For a screen reader it probably means two stops for one action, and the icon half has no label set in this code. Neither half is given a button role here either.

For the message I use announceForAccessibility on the view itself. The obvious alternative is a live region on asvText, but the usual sequence here is error, loading, the same error again. In that sequence asvText receives a text it already holds, and only its visibility changes. Whether a live region speaks then depends on the platform version and the screen reader, and an explicit announcement does not have that dependency. Recent platform versions discourage announcements in general, so I keep this one narrow: one short message per state change, and only from this view.

The announcement has to cover status 0 as well. Today the method returns as soon as state is null, and that is the case for loading, since it is shown by loadLayout and loadText and has no entry. I therefore replace the early return with a conditional call that fills the views, and then choose the message: loadText.text for status 0, otherwise state?.text. An idle or loaded status gives null and stays silent, which is right because the view shows nothing then.

Repeated calls need a rule. Pages reach this method through a data binding adapter that calls view.updateStatus(status), and a binding can probably run again without the status having moved. I compare the incoming status with currentState before overwriting it and announce only on a difference. A retry that passes through loading still speaks each time, because 1 to 0 and 0 to 1 are both changes. A page that sets 1 again without showing loading stays quiet, and I accept that in exchange for not repeating messages on every rebind.

The same comparison takes care of construction. The init block ends with updateStatus(currentState), so the status equals the stored value and nothing is spoken. I also check isShown before announcing. A page that has hidden this view, or has not attached it yet, should not talk about a state the user cannot reach. The cost is that a view made visible later without a new status says nothing at that moment, but its message can then be found by normal exploration.

For the button, I want one accessible control and two touch targets. Merging the two views would mean changing the layout and could move pixels, so I leave both listeners working and set importantForAccessibility instead. Normally refreshText is the control and refreshIcon is hidden from accessibility services. This is safe because refreshIcon is only visible when buttonShown is true, and refreshText is visible under that same condition. Hiding the icon therefore never removes the only route to the retry.

One configuration breaks that simple rule. The button text comes from an attribute, so a layout can set it to an empty string and rely on the icon alone. Hiding the icon would then leave a control with no name. State gets an iconOnly property that is true when buttonText is null or blank and buttonIcon is present, and in that case the roles swap: refreshIcon becomes the accessible control and refreshText is skipped. The icon takes R.string.app_refresh as its content description, so the label is an existing translated string and no new resource is needed.

The role comes from a small accessibility delegate that reports the class name of Button. Both halves share it, because either can be the accessible one. I prefer this to appending the word "button" to a description, since the screen reader supplies that word itself in the user's language. asvIcon only illustrates the message beside it, so I mark it as not important once, at construction.

Take a visible view that moves from status 0 to status 1. Today loadLayout is hidden, asvText receives state.text, and no announcement is requested. With the change the same views end up visible with the same content, and state.text is announced once. Calling updateStatus(1) a second time sets the same values again and announces nothing. Moving on to 4 hides everything and is silent in both versions.

Now take an entry with buttonShown true, buttonText "" and a drawable in buttonIcon. Today refreshText is visible with no characters, and refreshIcon is clickable without any name from this code. With the change iconOnly is true, so a screen reader is offered refreshIcon alone, named by app_refresh and reported as a button. If buttonText is "Retry" with the same drawable, iconOnly is false and refreshText is the one control. A tap on either view still passes currentState to the callback.

Tests should pin down the announcements for 0, 1, 1 again and 4 on an attached view, expecting the loading text, the message, nothing and nothing. They should also check that a detached or hidden view announces nothing, that exactly one of refreshText and refreshIcon is important for accessibility in both the labelled and the icon-only case, and that both views still invoke the callback with the state shown. How it sounds still has to be checked with TalkBack on a device, because the layout may group these views in its own way.

@@ -3,7 +3,8 @@
  * status to text, icon and retry-button settings. updateStatus then only toggles views and copies
  * the chosen entry in. Status 0 has no entry and shows only the loading views, and any status
  * missing from the map hides the message block. currentState is what a retry tap reports; it stays
- * -1 until updateStatus is called from outside.
+ * -1 until updateStatus is called from outside. For screen readers, a change of state is announced
+ * and only one half of the retry button, its text or its icon, is exposed; touch works on both.
  */
 package com.calmelin.datingmaster.widget
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.calmelin.datingmaster.R
@@ -21,6 +25,8 @@
  * any other status (-1 idle, 4 loaded) shows nothing. The error states offer a retry button, the
  * no-data state one only when `noDataButtonDisplay` is set; a tap calls the [setRefresh] callback
  * with the state shown.
+ *
+ * A screen reader speaks the loading text or the message when the state changes on screen.
  */
 class AbnormalStateView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -30,7 +36,19 @@
         val buttonShown: Boolean,
         val buttonText: CharSequence?,
         val buttonIcon: Drawable?,
-    )
+    ) {
+        /** Whether the icon is all there is to see of the button, so that it has to carry the label. */
+        val iconOnly: Boolean
+            get() = buttonText.isNullOrBlank() && buttonIcon != null
+    }
+
+    /** Makes a screen reader present a plain text or image view as a button. */
+    private object ButtonRole : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     private val binding = AbnormalStateViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val states: Map<Int, State>
@@ -78,8 +96,14 @@
         a.recycle()
         // Text and icon report the same state, read at tap time, so a retry tapped while state 3
         // is shown passes 3.
-        binding.refreshText.setOnClickListener { refresh?.invoke(currentState) }
-        binding.refreshIcon.setOnClickListener { refresh?.invoke(currentState) }
+        for (half in listOf<View>(binding.refreshText, binding.refreshIcon)) {
+            half.setOnClickListener { refresh?.invoke(currentState) }
+            half.setAccessibilityDelegate(ButtonRole)
+        }
+        // Spoken only for an icon-only button; otherwise the icon is hidden from screen readers.
+        binding.refreshIcon.contentDescription = resources.getText(R.string.app_refresh)
+        // The state's icon only illustrates the message next to it.
+        binding.asvIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // -1 has no entry and is not 0, so the view starts with everything hidden.
         updateStatus(currentState)
     }
@@ -89,7 +113,9 @@
         this.refresh = refresh
     }
 
+    /** Shows the given state; a screen reader speaks it only if it differs from the last one. */
     fun updateStatus(status: Int) {
+        val changed = status != currentState
         currentState = status
         val state = states[status]
         binding.loadLayout.isVisible = status == 0
@@ -102,10 +128,27 @@
         binding.refreshText.isVisible = state?.buttonShown == true
         binding.refreshIcon.isVisible = state?.buttonShown == true && state.buttonIcon != null
         // With no entry, the texts and drawables of the last state stay in the now hidden views.
-        if (state == null) return
+        if (state != null) fill(state)
+        // Loading has no entry, so its message is the text of the loading view.
+        if (changed) announce(if (status == 0) binding.loadText.text else state?.text)
+    }
+
+    private fun fill(state: State) {
         binding.asvText.text = state.text
         binding.asvIcon.setImageDrawable(state.icon)
         binding.refreshText.text = state.buttonText
         binding.refreshIcon.setImageDrawable(state.buttonIcon)
+        // Exactly one half of the button is exposed, so that the retry is a single stop.
+        binding.refreshText.importantForAccessibility = importance(!state.iconOnly)
+        binding.refreshIcon.importantForAccessibility = importance(state.iconOnly)
+    }
+
+    private fun importance(exposed: Boolean): Int =
+        if (exposed) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    /** Speaks the message, unless there is none or this view is hidden or not attached. */
+    private fun announce(message: CharSequence?) {
+        if (message.isNullOrBlank() || !isShown) return
+        announceForAccessibility(message)
     }
 }
